Stopping a screen recording cuts off the end of the video. When stopRecording is called, the encode loop simply stops pulling output from the encoder. End of stream is never signalled, so frames the encoder has already received but not yet handed out are never written. The saved MP4 ends slightly before the moment the user pressed stop. It should end at that moment. Everything the encoder was given before stopping should reach the file, and a misbehaving encoder must not keep the recording thread from closing the file.

Today encodeLoop is a single while loop guarded by the running flag. On each pass it waits up to 10000 µs in dequeueOutputBuffer. On INFO_OUTPUT_FORMAT_CHANGED it adds the track and starts the muxer. On a real buffer index it writes the sample, if the muxer has started and the size is above zero, and then releases the buffer. The moment stopRecording clears running, the loop condition fails and the method returns. It goes straight on to releaseEncoder, which releases the display and calls encoder.stop, and then to releaseMuxer, which stops and closes the file.

The problem is what the encoder still holds at that moment. A hardware H.264 encoder fed through an input surface probably keeps a few frames in flight between the surface and its output queue. Nothing in this file ever tells it the input is over, because encoder.signalEndOfInputStream is never called. So those frames never come out before encoder.stop discards them. Take a recording at the configured 30 frames per second where the encoder happens to hold three frames when the flag clears. With the present lines the file loses about 100 ms at the end. If the user stops right after a short action, that action may be missing from the video entirely. With the new lines those three frames are dequeued and written before the muxer is stopped.

The platform's own pattern for surface-input encoders is the fix. Stop feeding frames, call signalEndOfInputStream, then keep dequeuing until a buffer carries BUFFER_FLAG_END_OF_STREAM. Once that flag arrives, every frame the encoder accepted has been handed out. That is the only reliable point at which the track is complete.

The dequeue-and-write logic has to run in two phases: during normal recording and during the final drain. I move it into one private helper, drainOnce. Both the running loop and the drain loop call it. Copying the body into a second loop would risk the two drifting apart. The format-changed handling matters in both phases too. A very short recording may see the format change only after end of stream is signalled, and then the track must still be added and the muxer started so those frames are kept. The helper returns a small code: nothing came out, something came out, or the end-of-stream buffer was seen. The drain loop needs to tell those three apart.

The order of shutdown matters. The virtual display keeps drawing the projected screen into the encoder's input surface until it is released. Signalling end of stream while it still draws leaves frames arriving after the encoder was told the input is over. So once the running loop exits, encodeLoop now releases the display first and sets the field to null, and only then signals end of stream. releaseEncoder already checks display for null before releasing it. So it safely skips the display in the normal path and still releases it when encodeLoop never ran, probably because setupCodec failed partway. Its comment claims the display is released there first, and it needs rewording to describe the new split.

I considered letting releaseEncoder keep sole ownership of the display and simply signalling end of stream inside encodeLoop. That leaves frames drawn after end of stream, and their fate depends on the codec. Releasing the display at the point where input really ends is clearer. The other option is to signal end of stream in releaseEncoder. That comes too late, because releaseEncoder calls encoder.stop right away and nothing drains in between.

The drain must not hang. An encoder that misbehaves, or one that has already failed, might never deliver the end-of-stream buffer. Then the thread would never reach releaseMuxer and the listener would never be told anything. So the drain counts consecutive empty waits and gives up after MAX_DRAIN_WAITS, set to 100. Each wait is the same 10000 µs timeout as the main loop, so the bound is about one second of silence. The counter resets whenever a buffer or a format change comes out. A long tail of real frames is therefore drained in full, and only true silence ends the drain early.

What counts as empty deserves care. INFO_TRY_AGAIN_LATER is the obvious case. The deprecated INFO_OUTPUT_BUFFERS_CHANGED is also negative, but the file already uses getOutputBuffer by index, so that signal carries nothing to act on. I treat every negative index other than the format change as "nothing came out". A stray buffers-changed signal costs at most one of the hundred waits.

The end-of-stream buffer itself usually has size zero. The existing check, info.size > 0 together with muxerStarted, already skips writing it. If a codec attaches data to that last buffer, the same check writes it like any other sample. The helper reads the flag before it releases the buffer back to the encoder, because info could be reused afterwards. The buffer is still always released, as before, so the encoder never runs out of output buffers during the drain.

The codec-config handling stays exactly as it is. A buffer flagged BUFFER_FLAG_CODEC_CONFIG gets its size set to zero and is not written, since that data is already in the format given to addTrack. The position and limit handling also stays as it is. The only difference is that this code now runs inside the helper.

releaseMuxer needs no logic change. It still stops the muxer only if muxerStarted is true and still reports that value to the listener. That result can now become true during the drain as well. A recording stopped before the first format change used to report false and write nothing. Now it may report true with a few frames, if the format arrives while draining. That is the correct answer, since the file really contains video. The header comment and the javadoc of stopRecording describe the loop simply leaving once the flag is false. I reword both to say that the remaining frames are written before the file is closed, because a caller now waits slightly longer for the listener.

One more case: a caller that calls stopRecording very early. If running was never true, the main loop body never runs, which depends on how the thread sets the flag and probably is handled in the thread class. Even then, the new code still releases the display, signals end of stream and drains. That is harmless and leaves the encoder cleanly finished before releaseEncoder stops it. signalEndOfInputStream requires that the encoder was configured with an input surface and started, and setupCodec guarantees both before encodeLoop is ever reached.

A test on a device or emulator should do the following. Record a short clip of a screen showing a frame counter, stop, and check that the last frame in the MP4 is the one visible when stop was called, not one a few frames earlier. It should also check that the listener is called once with true. Another test should stop immediately after starting and assert that the listener is still called, true or false, within roughly the drain bound, so the thread never hangs. A fake or wrapped encoder that never emits end of stream would pin down the hundred-wait limit: the thread has to reach releaseMuxer after about a second of empty waits.

@@ -1,6 +1,8 @@
 /*
  * The running flag is the only state read across threads: stopRecording clears it on the caller's
- * thread, and encodeLoop checks it about every 10 ms and leaves once it is false. prepare must
+ * thread, and encodeLoop checks it about every 10 ms; once it is false the loop releases the
+ * virtual display, signals end of stream and drains the frames still held by the encoder before it
+ * returns, so the file ends where recording was stopped. prepare must
  * succeed before the encode loop or releaseMuxer run, because both use the muxer without a null
  * check. setupCodec has to come before encodeLoop, and releaseMuxer reports the result to the
  * listener that stopRecording stored.
@@ -47,6 +49,15 @@
      */
     private int trackIndex = -1;
     /**
+     * How many consecutive empty 10 ms waits the final drain accepts before it gives up on the
+     * end-of-stream buffer; 100 waits are about one second without any output.
+     */
+    private static final int MAX_DRAIN_WAITS = 100;
+    /** drainOnce results: nothing came out, some output came out, the end-of-stream buffer came out. */
+    private static final int DRAIN_NOTHING = 0;
+    private static final int DRAIN_OUTPUT = 1;
+    private static final int DRAIN_END_OF_STREAM = 2;
+    /**
      * True once the muxer has started; samples are written and muxer.stop is called only while it
      * is true.
      */
@@ -82,7 +93,10 @@
         new ScreenRecordThread(this).start();
     }
 
-    /** Ends the encode loop; listener hears whether a video was written once the file is closed. */
+    /**
+     * Ends the encode loop; frames still inside the encoder are written before the file is closed,
+     * and listener hears whether a video was written once it is.
+     */
     public void stopRecording(ComposeListener listener) {
         // The listener is stored before the flag is cleared, so it is already set when the loop
         // ends and the file is closed.
@@ -123,37 +137,67 @@
         while (running) {
             // Waits up to 10000 µs (10 ms) for output, so a cleared running flag is noticed within
             // about that time even when no frames arrive.
-            int index = encoder.dequeueOutputBuffer(info, 10000);
-            // The format-changed signal comes once, before the first encoded frame, and the track
-            // can only be added and the muxer started at this point.
-            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                trackIndex = muxer.addTrack(encoder.getOutputFormat());
-                muxer.start();
-                muxerStarted = true;
-            } else if (index >= 0) {
-                ByteBuffer buffer = encoder.getOutputBuffer(index);
-                // Codec config data is already part of the output format passed to addTrack, so
-                // setting its size to zero keeps it out of the samples.
-                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0)
-                    info.size = 0;
-                // Samples that arrive before the muxer has started are dropped.
-                if (info.size > 0 && muxerStarted) {
-                    // Position and limit bound the buffer to this frame's bytes; offset 0 and size
-                    // 1200 write bytes 0 to 1199.
-                    buffer.position(info.offset);
-                    buffer.limit(info.offset + info.size);
-                    muxer.writeSampleData(trackIndex, buffer, info);
-                }
-                // Each dequeued buffer goes back to the encoder whether or not it was written, or
-                // the encoder runs out of output buffers.
-                encoder.releaseOutputBuffer(index, false);
-            }
-        }
+            drainOnce(info, 10000);
+        }
+        // The display is released before end of stream is signalled, so no frame is drawn into the
+        // surface after the encoder has been told that the input is over.
+        if (display != null) {
+            display.release();
+            display = null;
+        }
+        // Frames still inside the encoder when the flag was cleared come out only after end of
+        // stream is signalled; without draining them the last part of the recording is lost.
+        encoder.signalEndOfInputStream();
+        int waits = 0;
+        while (waits < MAX_DRAIN_WAITS) {
+            int result = drainOnce(info, 10000);
+            if (result == DRAIN_END_OF_STREAM)
+                break;
+            // Only empty waits count toward the limit, so a long tail of frames is drained in full
+            // while an encoder that never reports end of stream cannot hang the thread.
+            waits = result == DRAIN_NOTHING ? waits + 1 : 0;
+        }
+    }
+
+    /** Takes at most one output from the encoder, writes it if it is a sample, and says what came out. */
+    private int drainOnce(MediaCodec.BufferInfo info, long timeoutUs) {
+        int index = encoder.dequeueOutputBuffer(info, timeoutUs);
+        // The format-changed signal comes once, before the first encoded frame, and the track
+        // can only be added and the muxer started at this point; it may also arrive while draining.
+        if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            trackIndex = muxer.addTrack(encoder.getOutputFormat());
+            muxer.start();
+            muxerStarted = true;
+            return DRAIN_OUTPUT;
+        }
+        if (index < 0)
+            return DRAIN_NOTHING;
+        ByteBuffer buffer = encoder.getOutputBuffer(index);
+        // Codec config data is already part of the output format passed to addTrack, so
+        // setting its size to zero keeps it out of the samples.
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0)
+            info.size = 0;
+        // Samples that arrive before the muxer has started are dropped.
+        if (info.size > 0 && muxerStarted) {
+            // Position and limit bound the buffer to this frame's bytes; offset 0 and size
+            // 1200 write bytes 0 to 1199.
+            buffer.position(info.offset);
+            buffer.limit(info.offset + info.size);
+            muxer.writeSampleData(trackIndex, buffer, info);
+        }
+        // The flag is read before the buffer goes back, since info may be reused afterwards.
+        boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        // Each dequeued buffer goes back to the encoder whether or not it was written, or
+        // the encoder runs out of output buffers.
+        encoder.releaseOutputBuffer(index, false);
+        return endOfStream ? DRAIN_END_OF_STREAM : DRAIN_OUTPUT;
     }
 
     void releaseEncoder() {
-        // The display is released first so nothing more is drawn into the surface while the
-        // encoder stops; the null checks cover a setupCodec that failed partway.
+        // encodeLoop normally releases the display itself before signalling end of stream and
+        // clears the field; releasing it here first covers the case where encodeLoop never ran, so
+        // nothing more is drawn into the surface while the encoder stops. The null checks also
+        // cover a setupCodec that failed partway.
         if (display != null)
             display.release();
         if (encoder != null) {
